WorkoutTest spends more time waiting than its checks need. The pull-up test sleeps for 1.5 seconds only so that a pace timed from the skipped rep would break a fixed limit. The test for a posture that is never held idles its full 7.5 seconds even once a countdown has wrongly started. The shared wait loop also repeats the same setup on every pass. Please cut this waste so the suite reports sooner. Every existing check must stay at least as strict, and a countdown showing up in the unheld posture test should itself count as a failure.

The clearest cost in a passing run is the pull-up test. It skips a set at the top of a rep, sleeps 1500 ms, plays hang, top and hang, and requires the single pace of the second set to be below 1.0. The sleep is that long only because the limit is a constant: a pace wrongly counted from the skipped rep has to climb past 1.0 before the assertion can notice it.

Shortening the sleep alone would break the test's purpose. With 500 ms and the limit still at 1.0, a faulty pace would come out near 0.52 if the three frames take 0.02 s, and it would pass. So the limit has to move with the wait. What the test really claims is that the pace starts at the new set's first frame, which means it cannot be longer than the time spent playing those frames. I can measure that time directly and compare against it.

I therefore time the play call with the standard library's measureNanoTime and allow the pace that many seconds plus 0.25. Take frames that need 0.02 s. The limit is then 0.27, a correct pace of about 0.02 passes, and one counted from the skipped rep is at least 0.52 and fails. Under the present lines the same fault gives about 1.52 against 1.0, so it is caught in both cases, but the new wait is a second shorter.

The quarter second sits in the middle of the half-second gap. It leaves room for rounding in the recorded pace and for small differences between the clock I read and the one the tracker reads. The tracker probably uses the wall clock in seconds, since the present sleep and the 1.0 limit only make sense together on that reading. I also cap the limit at 1.0. If a loaded machine needs 0.9 s for the frames, the limit is 1.0 rather than 1.15, so no pace that fails today can start to pass. A fault there would give about 1.4 and still fail.

The unheld posture test has a different kind of waste. Its condition is the constant false, so it always idles 7500 ms, even when the outcome is already settled. The recording has two stands of 3000 ms, and none reaches the 4-second hold. If a regression added up the stands or ignored the break between them, the posture would be confirmed well before the end, and the remaining seconds would only delay the failure.

I stop that wait when the countdown layout becomes visible, and then assert that it is not visible. I considered polling isOkayPostureInfrontOfCamera instead, but that is a shared static, and a value left by an earlier test could end the wait before the activity has done anything. The view belongs to the activity under test. The countdown probably appears soon after confirmation, which is worth checking against PoseActivity. If it did not, the wait would simply run its full length and the existing posture assertion would still decide. A correct run keeps all 7.5 seconds, because proving that nothing happens needs the whole recording.

The loop in idleUntil is the path every such wait goes through. Each pass looks up the main looper's shadow and builds a new 100 ms Duration, so a 7500 ms wait does both 75 times for identical results. Taking them once before the loop is safe, because the main looper does not change during a wait. The gain is small next to the sleep, but it costs nothing. I keep the 100 ms step and the order of checks, so a condition that already holds still idles nothing and the limit is reached after the same number of passes.

No new test is needed, since these are the tests. What matters is that they still bite: the pull-up case must reject a pace that includes the half-second wait, and the posture case must reject a countdown. The failure message for the pace should show the limit as well as the paces, because the limit now varies from run to run.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToneGenerator
 import java.io.File
 import java.time.Duration
+import kotlin.system.measureNanoTime
 
 /**
  * Workouts on pose recordings played by the camera stand-in. The app times the posture hold and
@@ -123,7 +124,11 @@
         // None of the stands lasts the 4-second hold, so the posture is never confirmed.
         record(stand to 3000, squat to 500, stand to 3000, squat to 500, stand to 1000)
         val reply = exercise(data(Triple("Squats", 2, 0))) {
-            idleUntil(7500) { false }
+            val countdown = it.findViewById<View>(R.id.countdownLayout)!!
+            // A countdown means the posture was confirmed, which already fails this test, so the
+            // rest of the recording need not be played. Otherwise the wait runs its full length.
+            idleUntil(7500) { countdown.visibility == View.VISIBLE }
+            assertFalse("countdown started", countdown.visibility == View.VISIBLE)
             assertFalse(ConstantValues.isOkayPostureInfrontOfCamera)
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.bodyScanLayout)!!.visibility)
             assertEquals(0, ConstantValues.COUNTER)
@@ -210,13 +215,19 @@
         // A pull-up top frame leaves the first set mid-rep when it is skipped.
         h.frame(TrackerTest.pullTop)
         h.widgets.nextLayout.performClick()
-        // After 1.5 s, a pace timed from the skipped rep would exceed 1.0, which the assertion
-        // below rules out.
-        Thread.sleep(1500)
-        h.play(TrackerTest.hang, TrackerTest.pullTop, TrackerTest.hang)
+        // Half a second makes the skipped rep plainly older than the new set. The limit below
+        // follows the time the frames really take, so a longer wait would prove nothing more.
+        Thread.sleep(500)
+        val playSeconds = measureNanoTime {
+            h.play(TrackerTest.hang, TrackerTest.pullTop, TrackerTest.hang)
+        } / 1e9
         assertEquals(1, h.count)
-        // The pace runs from the new set's first frame, not from the skipped set's rep.
-        assertTrue(h.exercises[1].exersizePaces.toString(), h.exercises[1].exersizePaces.single() < 1.0)
+        // The pace runs from the new set's first frame, not from the skipped set's rep, so it
+        // cannot outlast the play. From the skipped rep it would be at least 0.5 longer; 0.25
+        // leaves room for rounding on either side. On a slow machine the limit stops at 1.0.
+        val limit = minOf(1.0, playSeconds + 0.25)
+        val paces = h.exercises[1].exersizePaces
+        assertTrue("$paces, limit $limit", paces.single() < limit)
     }
 
     @Test
@@ -237,11 +248,14 @@
 
 /** Runs the main looper 100 ms at a time until [done] or [limitMs] have passed. */
 internal fun idleUntil(limitMs: Long, done: () -> Boolean) {
+    // Neither changes during a wait, so both are made once and not at every step.
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(100)
     var waited = 0L
     // done is checked before each step, so a condition that is already true idles nothing;
     // otherwise idling stops once limitMs is reached.
     while (!done() && waited < limitMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waited += 100
+        looper.idleFor(step)
+        waited += step.toMillis()
     }
 }
